When the map redraws from a map-pointer response, the camera stays wherever it happens to be. If the checked layers' points lie outside the current view, the map looks empty even though markers and lines were drawn. A caller should be able to ask the redraw to bring every drawn point into view, with some margin, and to centre sensibly when all points sit on one spot. This must stay opt-in. Existing uses, such as the redraw after legends are toggled, should keep the camera where the user left it.

The map-pointer branch, the default case of onChanged, hides the loading views and shows or hides the project name. It stores the response on the activity and clears the GoogleMap. Then it walks the stored response's data. For each pointer whose legend bean is found and checked, it adds one marker per geo location, plus a polyline for LINE layers. Last, it re-adds the current-location marker. At no point does it touch the camera. Whatever part of the world was on screen before the response arrived is still on screen afterwards, and every marker outside it is invisible until the user pans there by hand.

The cause is simply that drawing and viewing are separate on a GoogleMap. The branch knows every position it draws, since each one passes through latLng just before addMarker, but it throws that knowledge away. What is missing is a way to gather those positions and, when asked, move the camera to them.

It has to be optional. From what I know of the program, the same observer is built with variant 1 in another place for a plain redraw whenever legends change, and with variant 0 for the layer-list response. If every redraw moved the camera, unchecking a layer would throw the user's view away each time. That would be worse than the present behaviour. So the existing three-argument activity constructor keeps today's behaviour exactly, and a caller that wants fitting says so.

I want the flag on the observer itself, as a final field next to variant, owner and extra. A fourth constructor argument carries it. The three-argument constructor delegates with false, so every current call site compiles and behaves as before. The fragment constructor sets it to false explicitly, because variant 2 never reaches the drawing code. I also considered keying the behaviour on a new variant number. Every value other than 0 and 2 already means "map pointers", though, and the header comment says so. A magic number would be harder to read than a named boolean and would overload variant with a second meaning.

Collecting the positions is cheap. A LatLngBounds.Builder and a drawnPoints counter are created right after googleMap.clear(), before the pointer loop. Inside the marker loop, right after addMarker, the same latLng goes into the builder and the counter goes up. I only include marker positions, not polyline points. The polyline for a LINE layer is built from the same geo locations in the same order, through the same getLocationValue calls with indices 0 and 1, so its vertices are exactly the marker positions already included. Pointers that are skipped because their legend is missing or unchecked add nothing, so the camera only frames what is actually on the map.

After the drawing loop, and before the current-location marker is re-added, the camera step runs. It runs only when fitToPointers is set and drawnPoints is above zero. With nothing drawn, because there is no data or every legend is unchecked, the camera stays where it is. There is nothing meaningful to frame, and LatLngBounds.Builder.build() would throw on an empty builder anyway. Guarding on the counter avoids that.

For the move itself I use animateCamera with CameraUpdateFactory.newLatLngBounds and a fixed padding in pixels, held as a constant FIT_PADDING_PX of 100. Without padding, the markers at the edges would sit half off screen. This matters more here because every marker icon is anchored at 0.5, 0.5 and so extends around its point.

There is one degenerate case. All drawn points can share one position: a single pointer with one geo location, or several locations recorded at the same spot. Then the bounds have no extent, and newLatLngBounds would zoom in as far as the map allows, which is useless. I detect this by comparing bounds.northeast with bounds.southwest. When they are equal, I use newLatLngZoom on the bounds' centre with a fixed SINGLE_POINT_ZOOM of 16. I check the bounds instead of drawnPoints == 1 so that several identical points are handled the same way as one.

Here is one example. Say the response has one POINT pointer with locations at latitude 10, longitude 20 and latitude 11, longitude 22, and its legend bean is checked. Today two markers are drawn and the camera does not move. With the flag set, the same two markers are drawn, drawnPoints is 2, and the bounds run from southwest 10, 20 to northeast 11, 22. The camera animates to those bounds with 100 pixels of padding. Now say the same pointer's legend bean is unchecked. Nothing is drawn, drawnPoints stays 0, and the camera stays put both today and with the flag. With a single location at 10, 20, northeast equals southwest, and the camera centres on 10, 20 at zoom 16.

One thing still has to be checked. newLatLngBounds with padding throws if the map view has not been laid out yet. Responses probably arrive after the map is ready and visible, because the branch already needs mMap set and throws otherwise. Still, an opting-in caller should only use the flag where the map has been laid out. The fixed-zoom path has no such requirement.

The mMap check for the camera step follows the branch's existing pattern: it reads activity.mMap into a local and throws an uninitialized-property exception when it is unset. I do not reuse googleMap from before the loop, because each other use in the branch rereads the field too. The camera step comes before the current-location marker is re-added, so the user's own position never widens the frame. The task is about showing the layer data, and including the user's position could zoom far out when they stand away from the project.

A few comments need to follow. The class header currently says the map-pointer variant redraws and then re-adds the current-location marker. It should also say that it can move the camera to the drawn points when asked. The activity constructor's doc gains a note that it leaves the camera alone. The new constructor gets its own doc saying only the map-pointer variants read the flag. Nothing else in the branch changes: the loading views, the project name, the stored response, marker icons, snippets, polyline styling and currentMarker all behave as now.

A test should pin down several things. With the three-argument constructor, the map never receives a camera update. With the flag set and two distinct drawn points, a bounds update covering exactly those points is issued. With identical points, a centre-and-zoom update at the fixed zoom is issued instead. With every legend unchecked or no data, no camera update is issued and nothing throws. Unchecked pointers' positions must not widen the bounds.

@@ -3,9 +3,9 @@
  * LegendsSheetFragment, merges legend data into the fragment's selected layers, saves them and
  * refreshes its adapter. Variant 0, owned by MapsActivity, answers a status-200 layer-list
  * response by observing legend data through a LayerDataObserver. Any other variant redraws the
- * GoogleMap from a map-pointer response, with markers and lines for checked legends, then re-adds
- * the current-location marker. owner and extra are cast per branch, so the constructor used must
- * match the variant.
+ * GoogleMap from a map-pointer response, with markers and lines for checked legends, optionally
+ * moves the camera so every drawn point is in view, then re-adds the current-location marker.
+ * owner and extra are cast per branch, so the constructor used must match the variant.
  */
 package app.map;
 
@@ -28,9 +28,11 @@
 import com.velvilix.watermark.network.retrofit.response.LayerListResponse;
 import com.velvilix.watermark.network.retrofit.response.MapPointerResponse;
 import com.velvilix.watermark.ui.activity.MapsActivity;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -77,6 +79,22 @@
      * The LegendsSheetFragment or MapsActivity whose fields the branch reads and writes.
      */
     public final Object owner;
+    /**
+     * When true, a map-pointer redraw that draws at least one marker also moves the camera so
+     * every drawn point is in view. Only the map-pointer variants read it; it is false for the
+     * fragment and for the three-argument activity constructor.
+     */
+    public final boolean fitToPointers;
+
+    /**
+     * Padding in pixels kept between the drawn points and the map edge when fitting the camera.
+     */
+    private static final int FIT_PADDING_PX = 100;
+
+    /**
+     * Zoom used when every drawn point sits at the same position, so the bounds have no extent.
+     */
+    private static final float SINGLE_POINT_ZOOM = 16.0f;
 
     @Override 
     public final void onChanged(Object value) {
@@ -299,6 +317,10 @@
                 // clear() removes every marker and line, the current-location marker included,
                 // which is why that marker is added again at the end.
                 googleMap.clear();
+                // Every drawn marker position goes into these bounds so the camera can be moved to
+                // them afterwards when fitToPointers is set; drawnPoints counts those markers.
+                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                int drawnPoints = 0;
                 MapPointerResponse storedResponse = activity.mapPointerResponse;
                 if (storedResponse != null) {
                     Iterable pointers = storedResponse.getData();
@@ -418,6 +440,10 @@
                                     drawable.draw(new Canvas(bitmap));
                                     markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
                                     mapForMarker.addMarker(markerOptions);
+                                    // Lines reuse these same positions, so the markers alone
+                                    // cover everything drawn for the pointer.
+                                    boundsBuilder.include(latLng);
+                                    drawnPoints++;
                                 }
                                 // Line layers also get one polyline through all their points in
                                 // list order, drawn in addition to the per-point markers.
@@ -472,6 +498,24 @@
                         }
                     }
                 }
+                // With fitToPointers set and at least one marker drawn, the camera is animated so
+                // every drawn point is in view. When all drawn points share one position the
+                // bounds have no extent, so the camera centres on it at a fixed zoom instead of
+                // zooming in as far as the map allows. With nothing drawn the camera stays put.
+                // The current-location marker is re-added afterwards and does not widen the frame.
+                if (this.fitToPointers && drawnPoints > 0) {
+                    GoogleMap mapForCamera = activity.mMap;
+                    if (mapForCamera == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("mMap");
+                        throw null;
+                    }
+                    LatLngBounds bounds = boundsBuilder.build();
+                    if (bounds.northeast.equals(bounds.southwest)) {
+                        mapForCamera.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_POINT_ZOOM));
+                    } else {
+                        mapForCamera.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, FIT_PADDING_PX));
+                    }
+                }
                 // The stored current-location options are re-added after clear() so that marker
                 // survives each redraw; with none stored, currentMarker becomes null.
                 MarkerOptions currentOptions = activity.currentMarkerOptions;
@@ -496,15 +540,25 @@
         this.variant = 2;
         this.owner = fragment;
         this.extra = layerListResponse;
+        this.fitToPointers = false;
     }
 
     /**
      * variant selects the branch and must not be 2 here. A MapsActivity cast to LegendsSheetFragment
-     * would fail.
+     * would fail. A map-pointer redraw from this constructor leaves the camera where it is.
      */
     public MapLayerObserver(MapsActivity mapsActivity, List list, int variant) {
+        this(mapsActivity, list, variant, false);
+    }
+
+    /**
+     * As above; with fitToPointers true, a map-pointer redraw that draws at least one marker also
+     * moves the camera to show every drawn point. Only the map-pointer variants read it.
+     */
+    public MapLayerObserver(MapsActivity mapsActivity, List list, int variant, boolean fitToPointers) {
         this.variant = variant;
         this.owner = mapsActivity;
         this.extra = list;
+        this.fitToPointers = fitToPointers;
     }
 }
